Shift-clicking in the guide menu does nothing at all, in either direction. Players have to drag every stack by hand between the guide's slots and their inventory, unlike almost every other container. Shift-click should move a stack from the guide into the player's inventory (hotbar first), or from the inventory into the guide. The guide item itself must never be moved into its own slots.

Right now `quickMoveStack` simply returns `ItemStack.EMPTY`, so a quick move is always a no-op. The layout is simple: the guide's slots come first, one per slot of the stack's item handler, followed by the 36 player inventory slots. That gives a clear boundary at `internal.getSlots()`. The handler is currently a local variable in the constructor, so the menu can no longer reach it once construction finishes. I want to keep it as a final field, `internal`. The existing slot loop then reads the field under the same name and does not change.

For the direction from inventory into the guide, I prefer the handler's own `insertItem` to `moveItemStackTo`. The vanilla merge grows the stack returned by `slot.getItem()` in place and then calls `setChanged`. An item handler backed by stack data probably hands out copies from `getStackInSlot`, and then such a merge would be silently lost. `insertItem` goes through the handler, respects its `isItemValid`, and does not touch the stack passed in. So I feed it the remainder slot by slot until it is empty.

For the other direction, the targets are plain inventory `Slot`s, so `moveItemStackTo` is fine. Because the hotbar is added first here, at indices just past the guide slots, a forward (non-reversed) move fills the hotbar first. That is what vanilla chests do with a reversed move over their own ordering. In both directions I work on a copy and write the result back with `slot.set`. That stores the remainder through `setStackInSlot` for the guide's slots as well as for inventory slots.

The important edge case is the guide itself. It sits in one of the inventory slots whenever it is held in the main hand. Shift-clicking it would try to insert the guide into its own handler, which may well accept it. After that the hand would no longer hold the same stack, and `stillValid` would close the menu. I refuse when `slot.getItem() == guide`, using the same identity test that `stillValid` uses. If nothing moved, I return `ItemStack.EMPTY`. Otherwise I return the original copy. The click loop in the base menu probably calls quick move again while that result matches the slot's item, and the second call moves nothing, so it ends.

Take a guide with nine empty slots. Shift-clicking menu index 9 (hotbar slot 0) with 64 torches does nothing today. With the new code, `insertItem(0, …)` takes all 64 and the hotbar slot is set to empty. Shift-clicking menu index 0 holding 16 torches sends them to the first slot, hotbar first, that can merge them, or else to the first free one. A test should pin both directions, a partial move when the inventory is nearly full, and the case where shift-clicking the held guide leaves it in place.

@@ -31,12 +31,13 @@
 public class GuideMenu extends AbstractContainerMenu {
 	private final InteractionHand hand;
 	private final ItemStack guide;
+	private final IItemHandler internal;
 
 	public GuideMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SuperEasyModeModMenus.GUIDE.get(), id);
 		this.hand = extraData.readEnum(InteractionHand.class);
 		this.guide = inv.player.getItemInHand(hand);
-		IItemHandler internal = guide.getCapability(Capabilities.ItemHandler.ITEM);
+		this.internal = guide.getCapability(Capabilities.ItemHandler.ITEM);
 		// One row at y 18, 18 px apart: with the guide's nine slots, slot 8 sits at x 8 + 144 =
 		// 152.
 		for (int si = 0; si < internal.getSlots(); si++)
@@ -55,8 +56,23 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// Shift-click moves nothing.
-		return ItemStack.EMPTY;
+		// Shift-click moves a stack between the guide's slots and the player's inventory, which
+		// fills from the hotbar. The guide itself stays put.
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem() || slot.getItem() == guide)
+			return ItemStack.EMPTY;
+		ItemStack original = slot.getItem().copy();
+		ItemStack stack = original.copy();
+		if (index < internal.getSlots()) {
+			this.moveItemStackTo(stack, internal.getSlots(), this.slots.size(), false);
+		} else {
+			for (int si = 0; si < internal.getSlots() && !stack.isEmpty(); si++)
+				stack = internal.insertItem(si, stack, false);
+		}
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+		return original;
 	}
 
 	@Override
